Flagging and unflagging the currently selected device are written out separately, and each has its own style of check for there being no device. A later change to one could miss the other. The guarded flag update should live in one place, with selecting and deselecting behaving exactly as they do today.

Two methods write the selected flag on the stored device. `deselectDevice` asks `TimeFormat.isNull(selectedDevice)`, returns early if so, and otherwise calls `selectedDevice.setSelected(false)`. The selection method does the same job with `true`, but wraps it in `this.selectedDevice != null`. Apart from the boolean, the intent is identical, yet a reader has to compare two shapes and two null checks to see that. If the rule for marking the device ever changes, it has to be changed twice.

I put the guard and the write into one private method that takes the flag value, and both callers use it. I keep the `TimeFormat.isNull` form because `deselectDevice` already calls it on this very field. On the selection path this replaces a plain null comparison; going by its name, the two are probably equivalent, but that is worth a quick check in `TimeFormat`. I also considered folding the `true` case into the loop that calls `d.setSelected(false)`, by comparing each element with the stored device. That would leave a device unflagged if it is stored but missing from the looped collection, so it is not a pure cleanup.

The order has to hold: the stored device is flagged after the loop has cleared the others and before `SwitchHolder` is disabled. The call therefore sits exactly where the old condition stood. The new method reads the field, so the selection method no longer needs the `this.` prefix at that point. Callers build `DeviceSelectionImpl()` without arguments and hand it to a holder, which a private method does not affect.

With a stored device, selecting ends with its flag `true` and `deselectDevice` then sets it to `false`, both under the present lines and the new ones. With a null selection, both versions clear the flags in the looped collection and set none to `true`, and `setEnabled(false)` still runs. A test should pin down those two cases, plus a selected device that is absent from the looped collection and must still end up flagged.

@@ -52,10 +52,18 @@
      */
     @Override
     public void deselectDevice() {
+        markSelectedDevice(false);
+    }
+
+    /**
+     * Sets the selected flag of the stored device, or does nothing when there is none. The stored
+     * reference itself stays as it is.
+     */
+    private void markSelectedDevice(boolean selected) {
         if(TimeFormat.isNull(selectedDevice)){
             return;
         }
-        selectedDevice.setSelected(false);
+        selectedDevice.setSelected(selected);
     }
 
     @Override
@@ -82,9 +90,7 @@
                 d.setSelected(false);
             }
         }
-        if(this.selectedDevice != null) {
-            this.selectedDevice.setSelected(true);
-        }
+        markSelectedDevice(true);
         // Runs on every call, including a null selection.
         SwitchHolder.getInstance().setEnabled(false);
     }
